The stock entry form has two text watchers, one on the pack count and one on units per pack, and both carry the same block of code that parses the two fields and decides what the total-units label shows. The spinner's selected test is also turned into a TestName by repeating the same null check and lookup several times while the save request and the lot details are built. Any fix to the total calculation or to the test lookup has to be made in several places at once. Each piece of logic should live in one place, and the form should behave exactly as it does today.

The total-units label is maintained by two watchers in initView. Each one, when its first condition holds, parses the quantity field into consumableQuantity. It parses units per pack into totalUnitsInEachPack, or uses 1 when that field's text has zero length. It then runs a four-way chain. A product goes to the label when both numbers are positive. The quantity alone is shown when only it is positive and units is not zero. Units alone is shown when only it is positive and quantity is not zero. Otherwise the label shows "0". Those seventeen lines are identical, character for character, in the two watchers. Only the branches around them differ.

Those surrounding branches are not symmetric. The units watcher runs the shared block only when both fields are non-empty, and otherwise copies the quantity text or shows "0". The quantity watcher's first condition tests the quantity text twice, because its editable is the quantity field, so it runs the shared block whenever quantity is non-empty and leaves units to default to 1. When quantity is empty it copies the units text. I am keeping these outer conditions exactly as they are. Making them symmetric would change what the label shows. For example, clearing units while quantity is empty shows "0" today, while clearing quantity with units at 12 shows 12. This is a refactor, not a change of behaviour.

So I move only the identical inner block into a private method, recalculateTotalUnits, and each watcher calls it where the block used to be. The method keeps the parse calls unguarded. A NumberFormatException is unchecked, so it propagates out of the helper into the watcher's existing try/catch, and an unparsable value still leaves the label unchanged. The helper also assigns the same three fields, consumableQuantity, totalUnitsInEachPack and totalUnits, so anything that reads them later sees the same values.

I considered a larger version that also folds the empty beforeTextChanged and onTextChanged overrides of all four watchers into a small abstract base class. It would remove more boilerplate. But those empty methods carry no logic, so they cannot drift apart the way the calculation can. That change would also be much bigger than the problem justifies. The real risk is someone fixing the calculation in one watcher and forgetting the other, and extracting the block removes that risk.

Here is how the label behaves now and afterwards. With quantity 3 and units 12, typing the last digit of either field reaches the shared block, which computes 3 × 12 and shows 36. After the change the same call path goes through recalculateTotalUnits and shows 36 again. With quantity 4 and units empty, the quantity watcher enters its first branch today, units defaults to 1 inside the block, and the label shows 4. After the change the same branch calls the helper, which applies the same default and shows 4.

The overflow case gives the same result. Quantity 9999999999 cannot be parsed as an int, so the first parse throws and the catch swallows it, both today and after the change. The label keeps its previous text in both versions, because the exception now leaves the helper before any setText runs, just as it left the inline block before.

The second repetition is the selected-test lookup. createCenterInventory checks spTest.getSelectedItem() for null and calls getTestNameForString on its label twice for the test name. It then repeats both steps for the TestMaster lookup, so the lookup runs four times. createLotDetailsObject does it twice more. I add getSelectedTestName. It returns null when nothing is selected and otherwise returns whatever getTestNameForString gives for the selected label, which may also be null when no test matches. Both builders call it once and keep the result in a local variable.

I use the local variable rather than calling the helper repeatedly. In createCenterInventory the name and the TestMaster come from the same selection, and nothing between those two points changes the spinner. So one lookup gives exactly the TestName that the separate lookups gave. The local is declared inside the existing try block, at the spot where the first test-name check used to be. If getTestNameForString throws, for instance because a test's label is null, the exception still happens at the same point in the sequence. The catch still turns it into a null request. The fields set before that point are the same as before.

createLotDetailsObject follows the same reasoning. The local is declared where the old check stood, after the lot number and lot code are set and before the totals. Because its catch block silently returns a partly filled object, keeping the order matters. A failure in the lookup must still leave the lot number and code filled in and the consumable counts unset, as it does now.

I am leaving onItemSelected as it is. It guards on getSelectedItem() and only then calls checkCalibration. If it were routed through the new helper, a null selection would reach checkCalibration, and so sessionManager.getTestMapEntity, with a null argument. That is a call that does not happen today, and its effect on calibration visibility is unknown.

One comment has to be updated. The note above the units watcher says that "the inner length check always picks the parsed value there". That length check now lives in recalculateTotalUnits, so the comment should name it. The claim itself still holds, because the units watcher only calls the helper when its own text is non-empty after trimming, and so the untrimmed length is positive too. The helper gets a short doc comment explaining the default of 1 for empty units, the fallbacks for non-positive values, and that parse errors are left to the calling watcher.

A test should pin down the label for a few field combinations, typed in both orders. Quantity 3 then units 12, and units 12 then quantity 3, should both give 36. Quantity 4 with units empty should give 4. Units 12 with quantity cleared should show 12 from the quantity watcher. Units cleared with quantity empty should show 0. An overflowing number should leave the label unchanged. For the save path, the request built in edit mode and in add mode should carry the same test name, test type and consumable type as before. A spinner label with no matching test should leave all three unset.

@@ -291,7 +291,7 @@
         // Recomputes the total label whenever units per pack change. Example: quantity 4 and units
         // 6 give 24; quantity 0 gives 0. With units cleared but quantity present, the label copies
         // the quantity text. Because this field's own text is non-empty in the first branch, the
-        // inner length check always picks the parsed value there.
+        // length check in recalculateTotalUnits always picks the parsed value there.
         tilTotalUnits.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -307,23 +307,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     if(!editable.toString().trim().isEmpty() && !tilConsumableQuantity.getEditText().getText().toString().trim().isEmpty()){
-                        consumableQuantity = Integer.parseInt(tilConsumableQuantity.getEditText().getText().toString());
-                        if (tilTotalUnits.getEditText().getText().toString().length() > 0) {
-                            totalUnitsInEachPack = Integer.parseInt(tilTotalUnits.getEditText().getText().toString());
-                        } else {
-                            totalUnitsInEachPack = 1;
-                        }
-
-                        if (consumableQuantity > 0 && totalUnitsInEachPack > 0) {
-                            totalUnits = consumableQuantity * totalUnitsInEachPack;
-                            tvTotalUnits.setText(String.valueOf(totalUnits));
-                        } else if (consumableQuantity > 0 && totalUnitsInEachPack != 0) {
-                            tvTotalUnits.setText(String.valueOf(consumableQuantity));
-                        } else if (totalUnitsInEachPack > 0 && consumableQuantity != 0) {
-                            tvTotalUnits.setText(String.valueOf(totalUnitsInEachPack));
-                        } else {
-                            tvTotalUnits.setText("0");
-                        }
+                        recalculateTotalUnits();
                     } else if(!tilConsumableQuantity.getEditText().getText().toString().trim().isEmpty() && tilConsumableQuantity.getEditText().getText().toString().length() > 0){
                         tvTotalUnits.setText(tilConsumableQuantity.getEditText().getText().toString());
                     } else {
@@ -354,23 +338,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     if(!editable.toString().trim().isEmpty() && !tilConsumableQuantity.getEditText().getText().toString().trim().isEmpty()){
-                        consumableQuantity = Integer.parseInt(tilConsumableQuantity.getEditText().getText().toString());
-                        if (tilTotalUnits.getEditText().getText().toString().length() > 0) {
-                            totalUnitsInEachPack = Integer.parseInt(tilTotalUnits.getEditText().getText().toString());
-                        } else {
-                            totalUnitsInEachPack = 1;
-                        }
-
-                        if (consumableQuantity > 0 && totalUnitsInEachPack > 0) {
-                            totalUnits = consumableQuantity * totalUnitsInEachPack;
-                            tvTotalUnits.setText(String.valueOf(totalUnits));
-                        } else if (consumableQuantity > 0 && totalUnitsInEachPack != 0) {
-                            tvTotalUnits.setText(String.valueOf(consumableQuantity));
-                        } else if (totalUnitsInEachPack > 0 && consumableQuantity != 0) {
-                            tvTotalUnits.setText(String.valueOf(totalUnitsInEachPack));
-                        } else {
-                            tvTotalUnits.setText("0");
-                        }
+                        recalculateTotalUnits();
                     } else if(!tilTotalUnits.getEditText().getText().toString().trim().isEmpty() && tilTotalUnits.getEditText().getText().toString().length() > 0){
                         tvTotalUnits.setText(tilTotalUnits.getEditText().getText().toString());
                     } else {
@@ -431,6 +399,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the quantity and units-per-pack watchers: parses both fields, with an empty units
+     * field counting as 1, and shows their product in the total label. When one number is not
+     * positive the other positive one is shown, and any other case shows 0. Parse errors are left
+     * to the calling watcher, which then keeps the label unchanged.
+     */
+    private void recalculateTotalUnits() {
+        consumableQuantity = Integer.parseInt(tilConsumableQuantity.getEditText().getText().toString());
+        if (tilTotalUnits.getEditText().getText().toString().length() > 0) {
+            totalUnitsInEachPack = Integer.parseInt(tilTotalUnits.getEditText().getText().toString());
+        } else {
+            totalUnitsInEachPack = 1;
+        }
+
+        if (consumableQuantity > 0 && totalUnitsInEachPack > 0) {
+            totalUnits = consumableQuantity * totalUnitsInEachPack;
+            tvTotalUnits.setText(String.valueOf(totalUnits));
+        } else if (consumableQuantity > 0 && totalUnitsInEachPack != 0) {
+            tvTotalUnits.setText(String.valueOf(consumableQuantity));
+        } else if (totalUnitsInEachPack > 0 && consumableQuantity != 0) {
+            tvTotalUnits.setText(String.valueOf(totalUnitsInEachPack));
+        } else {
+            tvTotalUnits.setText("0");
+        }
+    }
+
+    /**
+     * TestName for the label currently selected in the spinner, or null when nothing is selected
+     * or the label matches no test.
+     */
+    private TestName getSelectedTestName() {
+        if (spTest.getSelectedItem() == null) {
+            return null;
+        }
+        return getTestNameForString(spTest.getSelectedItem().toString());
     }
 
     /**
@@ -713,8 +718,9 @@
             inventory.setManufacturer(tilManufacturer.getEditText().getText().toString());
             inventory.setQuantity(Integer.valueOf(tilConsumableQuantity.getEditText().getText().toString()));
             // Test name is set only when the selected label maps to a TestName.
-            if (spTest.getSelectedItem() != null && getTestNameForString(spTest.getSelectedItem().toString()) != null)
-                inventory.setTestName(getTestNameForString(spTest.getSelectedItem().toString()));
+            TestName selectedTestName = getSelectedTestName();
+            if (selectedTestName != null)
+                inventory.setTestName(selectedTestName);
             inventory.setUpdateTime(new Date());
             // Item count is parsed from the label text, so it carries whatever the watchers or
             // edit mode last displayed.
@@ -725,8 +731,8 @@
             // Test type and consumable type come from the session's TestMaster for the selected
             // test and stay unset when none is found.
             TestMaster testMaster=null;
-            if (spTest.getSelectedItem() != null && getTestNameForString(spTest.getSelectedItem().toString()) != null)
-                 testMaster=sessionManager.getTestMapEntity(getTestNameForString(spTest.getSelectedItem().toString()));
+            if (selectedTestName != null)
+                 testMaster=sessionManager.getTestMapEntity(selectedTestName);
             if(testMaster!=null){
                 inventory.setTestType(testMaster.getTestType());
                 inventory.setConsumableType(testMaster.getConsumableType());
@@ -747,8 +753,9 @@
         try {
             lotDetails.setLotNumber(tilLotNumber.getEditText().getText().toString());
             lotDetails.setLotCode(tilCalibration.getEditText().getText().toString());
-            if (spTest.getSelectedItem() != null && getTestNameForString(spTest.getSelectedItem().toString()) != null)
-                lotDetails.setTestType(getTestNameForString(spTest.getSelectedItem().toString()));
+            TestName selectedTestName = getSelectedTestName();
+            if (selectedTestName != null)
+                lotDetails.setTestType(selectedTestName);
             lotDetails.setTotalConsumables(Integer.valueOf(tilConsumableQuantity.getEditText().getText().toString()));
             lotDetails.setReorder(Integer.valueOf(tilReorder.getEditText().getText().toString()));
             lotDetails.setExpiryMonth(selectedMonth);
